The advancement test called advancementCriterionNamingOnlyRemovedRecipesGivesAReason never runs a criterion that names only removed recipes. It runs a mixed recipe list, which gives no reason, and a loot-table criterion, which does. So the recipe path that should refuse an emptied criterion is untested, and the test name claims coverage it lacks. Nothing checks that the two removal sets stay apart. The hits from the loot modifier case and the ids returned by the condition cleaner are also ignored. The tests should match their names and check these results.

The first advancement test builds two trees. The first, shortened, is a recipe_unlocked criterion whose recipes array holds "gone" and "kept". Fix is called with GONE as the removed recipes and an empty set as the removed loot tables. The test asserts null and checks that the array shrinks to ["kept"]. The second tree, emptied, is a player_generates_container_loot criterion whose loot_tables is the single string "gone". Fix is called with the sets swapped, and the test asserts the reason text "removed loot table minecraft:gone". The method is named for a criterion that names only removed recipes and gives a reason. Neither half does that. The recipe half keeps a recipe, so it gives null, and the half that gives a reason is about loot tables.

This is a bug in the test, not in the cleaner. If AdvancementReferences.fix quietly left an empty recipes array, or dropped the criterion without a reason, when every recipe is gone, no test here would fail. The name says that case is covered, so a reader trusting it would not add the case. The fix is to make each test do what its name says.

I split the method in three. The mixed recipe case moves, unchanged, into a test named for what it shows: a criterion that keeps a recipe only shortens. The loot-table case moves into its own test named for loot tables, with its existing reason assertion word for word. The old name goes to a new test that runs the missing case: a recipe_unlocked criterion whose recipes array is ["gone"], with GONE passed as the removed recipes.

For that new case I assert only that the reason is not null. The loot-table reason reads "removed loot table minecraft:gone", and a recipe reason probably reads in a similar way. But nothing in this file fixes its wording, and pinning a guessed string would tie the test to text I have not seen. The behaviour the name promises is that a reason is given, and assertNotNull pins exactly that. It needs a new static import beside assertEquals and assertNull. I also leave the emptied trees unchecked after fix. Once a reason is returned, the advancement is probably dropped whole, so the state of the tree does not matter and asserting one would be guessing.

The comment in the old test says the first set is read as removed recipes and the second as removed loot tables. No test checks that. Each test passes the id in the set that matches its path, so a fix that merged the two sets would still pass. I add a cross-check to both criterion tests. The recipe-only tree, run with Set.of() as recipes and GONE as loot tables, must give null and stay unchanged. The loot-table tree, run with GONE as recipes and Set.of() as loot tables, must also give null and stay unchanged. These reuse the trees' own text as the expected JSON, so nothing new is assumed beyond what the comment already states.

Concretely, {"criteria":{"a":{"trigger":"recipe_unlocked","conditions":{"recipes":["gone"]}}}} with fix(tree, GONE, Set.of()) must now give a non-null reason. Today no test runs that input at all. With fix(tree, Set.of(), GONE) it must give null and leave the tree equal to its input. A cleaner that looked up recipes in the loot-table set would turn that null into a reason and fail the test.

The second weakness is in lootReferenceListsShortenAndModifierKeysGo. The "a" key holds a set_loot_table modifier naming ["gone"], and "b" holds a loot_table entry whose value list is ["gone","kept"]. Strip is handed a fresh LinkedHashSet that is thrown away, so the gone ids it collects are never looked at. The earlier loot test shows that hits ends up equal to GONE when a loot_table entry names "gone". Both "a" and "b" here name the same table, so hits must again be GONE. A regression where the modifier or list-shortening path stopped recording its hit would go unnoticed today. I keep the set in a local called hits and assert it equals GONE, next to the count check of 1, which I leave alone.

The third weakness is in typedLootEnchantmentConditionsBecomeChances. The test calls TypedLootEnchantments.strip and ignores the result, though the earlier typed test shows strip returns the gone ids it met. Both the table_bonus term and the match_tool term name "gone", so the result should be GONE. Asserting it closes the gap where conditions are rewritten into random_chance terms but the ids behind them go unreported. Callers that log or count removed enchantments probably rely on that set. The tree assertion after it stays as it is.

The file header says the bare "gone" stands for minecraft:gone, "as hits equal to GONE in the loot test shows". Now two loot-reference tests check hits, so I reword that to name both. That is the only comment the change makes inaccurate. The comments on the moved loot-table case still read true, because its input and assertion are unchanged.

I considered folding the recipe-only case into the existing method under a new comment. That would leave one method whose name describes only a third of its content, and one failing assertion would hide the rest. Separate tests keep each path's failure distinct. That matters because the recipe and loot-table paths probably share code in fix, and a shared fault would otherwise show up as one muddled failure.

No check is dropped or loosened. Every existing assertion survives with the same expected value. The count of 1, the reason text, the shortened recipes array and the rewritten function and condition trees stay exactly as they are. The only production calls are to AdvancementReferences.fix, LootReferences.strip and TypedLootEnchantments.strip, with the same argument shapes the file already uses.

@@ -3,11 +3,12 @@
  * trees, checking each one's return value and the tree it edits in place. Each test builds its
  * input with json, runs one cleaner against the GONE set, then compares the mutated tree with the
  * JSON expected afterwards. The bare string "gone" in the inputs stands for minecraft:gone, as
- * hits equal to GONE in the loot test shows.
+ * hits equal to GONE in both loot-reference tests shows.
  */
 package com.dorvovo.scalpel.common.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonElement;
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void advancementCriterionNamingOnlyRemovedRecipesGivesAReason() {
+    void advancementCriterionKeepingARecipeOnlyShortens() {
         // The recipes array names one gone and one kept recipe, so the criterion survives with
         // only "kept" and fix returns no reason.
         JsonElement shortened = json("{\"criteria\":{\"a\":{\"trigger\":\"recipe_unlocked\","
@@ -45,11 +46,35 @@
         assertNull(AdvancementReferences.fix(shortened, GONE, Set.of()));
         assertEquals(json("{\"criteria\":{\"a\":{\"trigger\":\"recipe_unlocked\","
                 + "\"conditions\":{\"recipes\":[\"kept\"]}}}}"), shortened);
+    }
+
+    @Test
+    void advancementCriterionNamingOnlyRemovedRecipesGivesAReason() {
+        // The recipes array names only the gone recipe, so nothing is left to keep and fix has to
+        // give a reason instead of leaving an empty list behind.
+        String text = "{\"criteria\":{\"a\":{\"trigger\":\"recipe_unlocked\","
+                + "\"conditions\":{\"recipes\":[\"gone\"]}}}}";
+        assertNotNull(AdvancementReferences.fix(json(text), GONE, Set.of()));
+        // The same id given only as a removed loot table is no removed recipe, so the criterion
+        // is left alone and no reason is given.
+        JsonElement untouched = json(text);
+        assertNull(AdvancementReferences.fix(untouched, Set.of(), GONE));
+        assertEquals(json(text), untouched);
+    }
+
+    @Test
+    void advancementCriterionNamingOnlyRemovedLootTablesGivesAReason() {
         // Here loot_tables is a single string naming the gone table, so there is nothing left to
         // keep and fix returns the reason text instead of null.
-        JsonElement emptied = json("{\"criteria\":{\"a\":{\"trigger\":\"minecraft:player_generates_container_loot\","
-                + "\"conditions\":{\"loot_tables\":\"gone\"}}}}");
+        String text = "{\"criteria\":{\"a\":{\"trigger\":\"minecraft:player_generates_container_loot\","
+                + "\"conditions\":{\"loot_tables\":\"gone\"}}}}";
+        JsonElement emptied = json(text);
         assertEquals("removed loot table minecraft:gone", AdvancementReferences.fix(emptied, Set.of(), GONE));
+        // The same id given only as a removed recipe is no removed loot table, so the criterion
+        // is left alone and no reason is given.
+        JsonElement untouched = json(text);
+        assertNull(AdvancementReferences.fix(untouched, GONE, Set.of()));
+        assertEquals(json(text), untouched);
     }
 
     @Test
@@ -81,7 +106,10 @@
         JsonElement json = json("{\"a\":{\"modifier\":{\"type\":\"minecraft:set_loot_table\",\"name\":[\"gone\"]}},"
                 + "\"b\":[{\"type\":\"minecraft:loot_table\",\"value\":[\"gone\",\"kept\"]}]}");
         // The expected count is 1 while both "a" and "b" change.
-        assertEquals(1, LootReferences.strip(json, GONE, new LinkedHashSet<>()));
+        Set<String> hits = new LinkedHashSet<>();
+        assertEquals(1, LootReferences.strip(json, GONE, hits));
+        // Both the dropped modifier and the shortened list name the gone table, and it is met.
+        assertEquals(GONE, hits);
         // The modifier key is dropped whole, leaving an empty object, while the value list only
         // shortens.
         assertEquals(json("{\"a\":{},\"b\":[{\"type\":\"minecraft:loot_table\",\"value\":[\"kept\"]}]}"), json);
@@ -108,7 +136,8 @@
         JsonElement conditions = json("{\"condition\":{\"type\":\"any_of\",\"terms\":["
                 + "{\"type\":\"table_bonus\",\"enchantment\":\"gone\",\"chances\":[0.5,1.0]},"
                 + "{\"type\":\"match_tool\",\"predicate\":{\"enchantments\":[\"gone\"]}}]}}");
-        TypedLootEnchantments.strip(conditions, GONE::contains);
+        // Both terms name the gone enchantment, so it is among the ids returned.
+        assertEquals(GONE, TypedLootEnchantments.strip(conditions, GONE::contains));
         // table_bonus becomes a random_chance of 0.5, the first of its chances, and the match_tool
         // term becomes a random_chance of 0.0.
         assertEquals(json("{\"condition\":{\"type\":\"any_of\",\"terms\":["
